The SVIP upgrade screen always opens with the first plan selected, so a page that promotes a particular plan cannot bring the user straight to it, and the user may pay for the wrong one. Let whoever opens the screen pass an optional String extra "sp_id" naming the plan to start on. Without it, or when no loaded plan matches, the first plan stays selected.

When the plan list arrives, the screen flags entry 0 as selected and copies that entry's name, id and price into vip_name, sp_id and vip_price, also saving the id to preferences. Nothing in that step asks why the screen was opened. Someone who comes from a page about a specific plan still lands on the first one and has to find theirs in the grid. Since an untouched grid means paying for the preselected entry, overlooking this means buying a different plan at a different price.

I let the opening intent carry a plan id and look it up in the loaded list. The extra holds only the id: name and price still come from the matching server entry, so a caller cannot supply a stale amount. A position would be the other obvious choice, but it depends on the order the server returns, while sp_id is already the identifier the screen stores. I also considered reading back the sp_id kept in preferences. That would change what any visitor who last tapped a plan other than the first sees on opening, and it answers a different question, namely what was picked last time, not what the caller wants now. The key is a public constant so that callers need not retype the string.

Take two plans, the first with sp_id "3" and sp_off_price "30", the second with sp_id "5" and sp_off_price "98". Opened today with an extra of "5", the screen ignores it: entry 0 is flagged, "3" is saved and vip_price becomes 30.0. With the lookup, the second entry is flagged, "5" is saved and vip_price becomes 98.0. An extra of "9" matches nothing, so the result is the first plan at 30.0, the same as with no extra at all.

The fallback is what keeps existing behaviour intact. MineView starts this activity with a plain intent, so its users continue to get the first plan. The search starts from entry 0 as the default and is reached only with a non-empty list, so there is always something to select. The comparison is made on the requested id, so an entry whose own sp_id is null simply fails to match. If two entries shared an id, the earlier one would win. Price parsing keeps its current exceptions, except that they now concern whichever plan is preselected. The comments that promise the first plan need to mention the extra as well.

A test should open the screen with a matching id and check that exactly that entry is flagged and that its id and price are the ones held, then repeat with an unknown id and with no extra, expecting the first entry both times. The flag is set before the adapter is attached, so the highlight should probably follow without an extra refresh. Whether a plan far down a long list is in view on opening still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Lets a signed-in user buy an SVIP plan. It loads the purchasable plans into a grid with the
- * first one preselected, lets the user pick a plan and either Alipay or WeChat Pay, then runs a
+ * first one, or the one named by the opening intent, preselected, lets the user pick a plan and
+ * either Alipay or WeChat Pay, then runs a
  * chain of server calls. The first call creates a payment bill for the selected price, pay_detail
  * then supplies the order number, the second call registers the chosen pay method and notify URL,
  * and only after that does the matching payment SDK open. The fields recharge_type, pay_method,
@@ -52,6 +53,11 @@
  * 升级SVIP页面
  */
 public class UpdateSVIPActivity extends FatherActivity implements View.OnClickListener {
+    /**
+     * Optional String extra holding the sp_id of the plan to preselect. Without it, or when no
+     * loaded plan has that id, the first plan is preselected.
+     */
+    public static final String EXTRA_SP_ID = "sp_id";
     private RadioButton rb_alipay_coin_order,rb_wechat_pay_coin_order;
     private RelativeLayout rl_alipay_coin_order,rl_wechat_pay_coin_order;
     private MyGridView gridViewAccountType;
@@ -122,15 +128,26 @@
         if(rechargeAccountTypeBean != null && rechargeAccountTypeBean.data != null && !rechargeAccountTypeBean.data.isEmpty()){
             rechargeAccountTypeList = rechargeAccountTypeBean.data;
             adapterAccounType = new RechargeGridAccountTypeAdapter(this, rechargeAccountTypeList);
-            // The first plan is preselected and its name, id and price are stored, so paying
-            // without tapping a plan uses entry 0. An empty data list never reaches this point.
-            rechargeAccountTypeList.get(0).isSelect = true;
-            vip_name = rechargeAccountTypeList.get(0).sp_name;
-            sp_id = rechargeAccountTypeList.get(0).sp_id;
+            // The plan named by EXTRA_SP_ID is preselected, or the first one when the extra is
+            // absent or matches no plan. An empty data list never reaches this point.
+            RechargeAccountTypeBean.DataBean preselected = rechargeAccountTypeList.get(0);
+            String wantedSpId = getIntent().getStringExtra(EXTRA_SP_ID);
+            if (wantedSpId != null) {
+                for (RechargeAccountTypeBean.DataBean plan : rechargeAccountTypeList) {
+                    if (wantedSpId.equals(plan.sp_id)) {
+                        preselected = plan;
+                        break;
+                    }
+                }
+            }
+            // Its name, id and price are stored, so paying without tapping a plan uses it.
+            preselected.isSelect = true;
+            vip_name = preselected.sp_name;
+            sp_id = preselected.sp_id;
             SharedPreferencesUtil1.saveStringData("sp_id", sp_id);
             // Double.parseDouble throws NumberFormatException when sp_off_price is not a number
             // and NullPointerException when it is null.
-            vip_price = Double.parseDouble(rechargeAccountTypeList.get(0).sp_off_price);
+            vip_price = Double.parseDouble(preselected.sp_off_price);
             gridViewAccountType.setAdapter(adapterAccounType);
             //点击事件
             gridViewAccountType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
